An Interpreting node can carry many PDLResourceAlias inputs, but the only ways to work with them are to add one, remove one, or fetch the whole array. Replacing the full set of aliases, clearing them, or just asking how many there are means fetching the array, checking it for null, and looping over it in every caller. That is repetitive and easy to get wrong, for example by forgetting to clear the old aliases before adding new ones. The node should be able to report the alias count, clear all aliases, and replace them with a given set in one step.

Every other link in this wrapper has a single value and a set/get pair. PDLResourceAlias is the only multi-valued input. It has `addInputPDLResourceAlias`, `removeInputPDLResourceAlias` and an array-returning `getInputPDLResourceAlias`, and each of these delegates to the inherited linked-resource helpers with the "Input" direction and a null qualifier. Nothing works on the collection as a whole. A caller who wants the node's aliases to be exactly a given list has to read the current array, remove each element, and then add the new ones. That is the kind of sequence people get half right.

I want three operations on the alias link as a whole: a count, a remove-all, and a replace-all setter that takes an array. I build all three from the existing public methods rather than calling `addLinkedResource` or `removeLinkedResource` directly. That way they use the same direction and qualifier as the single-element methods without repeating them, and they stay correct if those single-element methods ever change.

The helpers do not say what `getLinkedResourceArray` returns when nothing is linked. It is probably an empty array, but a null is possible, so the count treats a null array as 0 and the remove-all returns early on null. These methods go through `getInputPDLResourceAlias`, so they inherit its array cast. If the helper ever returned a plain `Resource[]`, they would throw the same ClassCastException the getter already would. I don't change that cast here, because this work is about collection operations and not about the getter's contract.

For the replace-all setter I choose the name `setInputPDLResourceAlias` and take a `PDLResourceAlias[]`. This matches the set/get naming of the other links, and it adds cleanly because no existing method has that name. It first removes every current alias and then adds each non-null element of the given array, in array order. A null or empty array leaves the node with no aliases, which is the natural meaning of "set to nothing". I skip null elements because the effect of passing null to `addLinkedResource` is not defined anywhere I can rely on. Skipping them keeps the setter safe.

One subtle case is when the caller passes back the array it just got from the getter. The removal loop works on its own fetched snapshot and the caller's array keeps its references, so the aliases are removed and then added again. The result is still the same set. If the new array shares some elements with the current links, the same remove-then-add order applies, and the final set is still exactly the new array.

An example makes the difference clear. Say a node has aliases A and B. Today, calling `addInputPDLResourceAlias(C)` leaves A, B and C linked, and the caller then has to fetch an array of length 3 to count them. With the new lines, `setInputPDLResourceAlias` with the array {C} leaves only C, and `getInputPDLResourceAliasCount()` returns 1. Calling `removeAllInputPDLResourceAlias()` on the A and B node then leaves nothing, and the count returns 0.

These methods are added only to the implementation class, without `@Override`, because I am not changing the `InterpretingNode` interface in this step. Existing callers of the interface methods are not affected. Two comments become stale and need rewording. The file header says the alias link uses add, remove and an array getter. The comment in `addInputPDLResourceAlias` says the alias is only added and removed one element at a time, while every other link uses set. Both must now mention the count, clear and replace operations.

A test should check these cases. The count is 0 on a fresh node. After two adds, the count is 2. Remove-all leaves the count at 0. Replacing {A, B} with {C} leaves exactly C. A null argument to the setter clears the aliases, and null elements inside the array are skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JDF process node of type Interpreting and maps each input and output resource to a typed
  * accessor built on the inherited linked-resource helpers. Single-valued links use set/get. The
- * PDLResourceAlias link uses add, remove and an array getter. Each getter names the implementation
- * class and casts the returned object or array to the interface type.
+ * PDLResourceAlias link uses add, remove and an array getter, plus a count, a remove-all and an
+ * array setter that replaces the whole set. Each getter names the implementation class and casts
+ * the returned object or array to the interface type.
  */
 package com.cymelia.jdftoolkit.nodes.impl;
 
@@ -75,7 +76,8 @@
     @Override
     public void addInputPDLResourceAlias(PDLResourceAlias v) throws JDFToolkitException {
         // PDLResourceAlias is the only multi-valued link in this node. It is added and removed one
-        // element at a time, while every other link here goes through a set call.
+        // element at a time here, and can also be counted, cleared or replaced as a whole, while
+        // every other link here goes through a single-value set call.
         addLinkedResource(v, "Input", null);
     }
     @Override
@@ -86,11 +88,48 @@
         return (PDLResourceAlias[])getLinkedResourceArray("com.cymelia.jdf.resources.impl.PDLResourceAliasImpl", "Input", null);
     }
 
+    /**
+     * Returns the number of PDLResourceAlias resources linked as input, or 0 if there are none.
+     */
+    public int getInputPDLResourceAliasCount() throws JDFToolkitException {
+        PDLResourceAlias[] aliases = getInputPDLResourceAlias();
+        return aliases == null ? 0 : aliases.length;
+    }
+
     @Override
     public void removeInputPDLResourceAlias(PDLResourceAlias v) throws JDFToolkitException {
         // Removal passes the same Input direction and null qualifier that addInputPDLResourceAlias
         // uses.
         removeLinkedResource(v, "Input", null);
+    }
+
+    /**
+     * Removes every PDLResourceAlias resource linked as input.
+     */
+    public void removeAllInputPDLResourceAlias() throws JDFToolkitException {
+        PDLResourceAlias[] aliases = getInputPDLResourceAlias();
+        if (aliases == null) {
+            return;
+        }
+        for (int i = 0; i < aliases.length; i++) {
+            removeInputPDLResourceAlias(aliases[i]);
+        }
+    }
+
+    /**
+     * Replaces all PDLResourceAlias input links with the given aliases, in array order. A null or
+     * empty array leaves the node with no aliases; null elements are skipped.
+     */
+    public void setInputPDLResourceAlias(PDLResourceAlias[] v) throws JDFToolkitException {
+        removeAllInputPDLResourceAlias();
+        if (v == null) {
+            return;
+        }
+        for (int i = 0; i < v.length; i++) {
+            if (v[i] != null) {
+                addInputPDLResourceAlias(v[i]);
+            }
+        }
     }
 
     @Override
